When the user has a saved location such as "Berlin" and the web autosuggest also returns "Berlin", the location field offers the same place twice: once as the saved entry and once as a plain web entry. Nothing can switch this off today. The manager should be able to leave out web entries that only repeat a saved location. The match should ignore case and surrounding spaces, and saved entries should keep their place at the top. It must stay off unless a caller asks for it, so existing screens behave exactly as now.

When a web reply arrives, the response listener builds a fresh `suggestions` list in two passes. First it reads the `user_suggestion` rows matching `currentLocationQuery + "%"` with `s_type = 2`, newest `_id` first, and adds each as a type-2 suggestion. Then it appends every `AutoSuggestProperty` from the reply, setting only the name. Nothing compares the two passes. A place the user saved and the web service also knows shows up twice, and the copy that carries the saved type and id sits next to a bare copy that carries neither.

Take the query "Ber", a saved row "Berlin" with `_id` 7, and a web reply of "Berlin" and "Bern". Today the list is saved Berlin (type 2, id 7), web Berlin, web Bern: three rows for two places. With the new option on, the list becomes saved Berlin (type 2, id 7), then Bern. With the option off, the three rows come out exactly as before.

This listener is the right place for the filter, because it is the only spot where both sources are in hand and it is still known which rows came from the database. A downstream filter or the adapter only sees `Suggestion` objects and would have to guess from type and id which copy to keep. I also leave the SQL alone. Excluding web names in the query is possible, since the query runs only once the reply has arrived, but the saved rows are the ones worth keeping anyway.

While reading the cursor, I collect each saved name in a `HashSet`, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. While walking the web list, I skip an entry when the option is on and its trimmed, lower-cased name is in that set. The web name is read into a local once and then used both for the check and for `setName`, so the entry still gets the same name as before. Null names are guarded on both sides: a null saved name is not added to the set, and a null web name is never treated as a duplicate.

The option is a field with a setter and a getter, defaulting to false, because existing callers expect today's list. I make the field `volatile`, since it is set from the UI while the listener probably runs on the proxy's callback thread. The listener copies it into a local once per reply, so a toggle in the middle of a reply cannot make half the web list filtered and half not.

The option deliberately does not touch `autoSuggestProperties`. That field is still assigned the full web list, and `getAutoSuggestProperties` returns it unfiltered. A caller elsewhere iterates that list to find the property belonging to a chosen web name, so removing duplicates from it could break that lookup. I say this in the setter's doc so nobody assumes the two views match. The error path, `setCurrentLocationOnFocus` and the current-location entry are all untouched. Duplicates inside the web list itself are not collapsed either; the option is only about repeats of saved places.

Besides the new field and its accessors, the imports gain `HashSet`, `Set` and `Locale`. The explanatory comment at the top of `completedWithResult` gets a sentence saying what happens with the option on, so its ordering example stays accurate.

A test should feed the listener a database holding "Berlin" and a reply containing " berlin " and "Bern". With the option on, it should check that the merged list is the saved Berlin followed by Bern and that `getAutoSuggestProperties` still returns both web entries. With the option off, the same inputs should give all three rows in today's order. A further case should check that a web entry with a null name is kept rather than dropped.

@@ -22,8 +22,11 @@
 import com.rensavel.rest.base.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 public final class WhereManager implements AutosuggestManager {
@@ -49,6 +52,13 @@
     private List<AutoSuggestProperty> autoSuggestProperties = new LinkedList<>();
 
     private AutoSuggestionAdapter adapter;
+
+    /**
+     * When set, web entries whose name matches a saved location, ignoring case and surrounding
+     * spaces, are left out of the merged list so the same place is not offered twice. Off by
+     * default.
+     */
+    private volatile boolean hideWebDuplicatesOfSaved;
 
     private final ResponseListener<AutoSuggestList> autoSuggestResponse = new ResponseListener<AutoSuggestList>() {
 
@@ -56,7 +66,10 @@
         public void completedWithResult(AutoSuggestList data) {
             // Local rows come first, then web entries; e.g. the query "Ber" becomes LIKE 'Ber%'
             // and matches a saved "Berlin", newest saved row first by descending _id, followed by
-            // the web list in its own order.
+            // the web list in its own order. With hideWebDuplicatesOfSaved on, a web " berlin " is
+            // dropped from that list because it repeats the saved "Berlin".
+            final boolean hideDuplicates = hideWebDuplicatesOfSaved;
+            final Set<String> savedNames = new HashSet<>();
             suggestions = new ArrayList<>();
             Cursor cursor = null;
             try {
@@ -68,7 +81,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         Suggestion suggestion = new Suggestion();
-                        suggestion.setName(cursor.getString(cursor.getColumnIndex("suggestion")));
+                        String savedName = cursor.getString(cursor.getColumnIndex("suggestion"));
+                        suggestion.setName(savedName);
+                        if (savedName != null) {
+                            savedNames.add(savedName.trim().toLowerCase(Locale.ROOT));
+                        }
                         suggestion.setSuggestionType(2);
                         suggestion.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                         suggestions.add(suggestion);
@@ -88,10 +105,15 @@
                 autoSuggestProperties = data.getSuggestionList();
                 if (autoSuggestProperties != null) {
                     for (AutoSuggestProperty autoSuggestProperty : autoSuggestProperties) {
+                        String webName = autoSuggestProperty.getListEntrie().getValue();
+                        if (hideDuplicates && webName != null
+                                && savedNames.contains(webName.trim().toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         Suggestion suggestion = new Suggestion();
                         // Web entries get only a name; their type and id stay at Suggestion's
                         // defaults.
-                        suggestion.setName(autoSuggestProperty.getListEntrie().getValue());
+                        suggestion.setName(webName);
                         suggestions.add(suggestion);
                     }
                 }
@@ -130,6 +152,18 @@
 
     public void setAdapter(AutoSuggestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether web entries that repeat a saved location are left out of the merged list.
+     * getAutoSuggestProperties still returns the full web list either way.
+     */
+    public void setHideWebDuplicatesOfSaved(boolean hide) {
+        this.hideWebDuplicatesOfSaved = hide;
+    }
+
+    public boolean isHideWebDuplicatesOfSaved() {
+        return hideWebDuplicatesOfSaved;
     }
 
     @Override
